The multi-select wallpaper upload test proves only that each stored `video` value points at some existing file. It never checks that the file is the image that was picked. If both nodes ended up pointing at one upload, or one pick overwrote the other, or the wrong bytes were stored, the test would still pass. The category test already compares the uploaded copy with its source byte for byte. The wallpaper test should give the same guarantee: each picked image is stored unchanged, and exactly once, across the nodes it creates.

Today the wallpaper test seeds two categories, picks `a.png` (red) and `b.png` (blue) as ClipData, and submits. It then loops over the `wallpapers` nodes and checks title, category and trending. For the upload itself it only asserts `new File(Uri.parse(...).getPath()).isFile()`. That accepts any file at all. Two nodes sharing one uploaded path would pass. So would a second upload replacing the first under the same name, or a copy of the wrong bytes. The category test above already does the stronger check with `assertArrayEquals` on `Files.readAllBytes` of `love.png` and of the stored path. The wallpaper test simply never got the same treatment.

The comparison has a different shape here because the nodes sit under pushed keys in no promised order. I cannot pair node one with `a.png`. What I can pin down is this: across all uploaded contents, the bytes of `a.png` occur exactly once, and so do the bytes of `b.png`. With two nodes, that means one is the red image and the other is the blue one. It also catches the duplicate case. If both nodes pointed at the same upload of `a.png`, the count for `a.png` would be 2 and the count for `b.png` would be 0, and both assertions fail. If the stored bytes were re-encoded or truncated, both counts are 0.

I considered sorting the two byte arrays and comparing them as a pair, but byte arrays have no natural order and the sort would hide what failed. A small counting helper, `copiesOf`, is clearer. It runs `Arrays.equals` over a list and returns how many entries match, and the failure message shows how many copies of that pick were found. I also add `bytesOf(File)` as a thin wrapper over `Files.readAllBytes(file.toPath())`. The new comparisons read four files, and the category test already spells out that call twice in one long statement. Reusing the helper there shortens that assertion without changing what it checks: the same two files are still compared with `assertArrayEquals`.

The two picks really are distinguishable. `picked` writes a 1×1 ARGB bitmap from a single colour value compressed as PNG. `Color.RED` and `Color.BLUE` give different pixel data, so the encoded files differ. Under the present lines, suppose both nodes stored a `video` URI to one existing file with the red bytes. The loop passes twice on `isFile()` and the test is green. Under the new lines, `uploaded` holds the red bytes twice. `copiesOf` gives 2 for `a.png` and 0 for `b.png`, and the first `assertEquals(1, ...)` fails. In the correct case the list holds one red and one blue entry, and both counts are 1.

The existing `isFile()` assertion stays. I now hold the `File` in a local so it can be both asserted and read, and its comment is reworded to say the content is compared after the loop. The title, category and trending checks, the `Success` toast check and the second-submit count check are untouched. No check is loosened.

One assumption needs stating. The category upload stores its picked file byte-identical, and the wallpaper upload probably goes through the same storage path, so its copies should be identical too. If the wallpaper screen turned out to transform images, this test would fail for that reason. That is worth surfacing rather than hiding behind `isFile()`.

The source files are read from `activity.getFilesDir()`, where `picked` put them, just as the category test does for `love.png`. They are still present after the upload, because that test already reads its source after submitting.

New imports are `ArrayList`, `Arrays` and `List` from java.util, which sit next to the existing `java.util.Map`. Nothing outside this file changes. `picked` keeps its signature and package visibility, so the other test that builds an extra from `AddScreensTest.picked("sea.png", Color.RED)` still compiles and gets the same URI. Both new helpers are private.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,22 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /** The whole content of a file, picked or uploaded. */
+    private static byte[] bytesOf(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** How many of the uploaded contents equal the given picked content. */
+    private static int copiesOf(byte[] source, List<byte[]> uploaded) {
+        int count = 0;
+        for (byte[] content : uploaded) {
+            if (Arrays.equals(source, content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addCategoryUploadsTheImageAndRecordsIt() throws Exception {
         AddCategoryActivity activity = Robolectric.setupActivity(AddCategoryActivity.class);
@@ -90,8 +109,7 @@
         // pin down the rest of the name.
         assertTrue(image.contains("WallpapersApp/Categories/Love_"));
         // Comparing bytes shows the picked file was stored unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), "love.png").toPath()),
-                Files.readAllBytes(new File(image).toPath()));
+        assertArrayEquals(bytesOf(new File(activity.getFilesDir(), "love.png")), bytesOf(new File(image)));
         assertEquals("Upload Success", ShadowToast.getTextOfLatestToast());
         // A successful upload closes the screen.
         assertTrue(activity.isFinishing());
@@ -144,14 +162,22 @@
         // Each picked image becomes its own node, so two picks give two nodes with the same title
         // and category.
         assertEquals(2, wallpapers.size());
+        List<byte[]> uploaded = new ArrayList<>();
         for (Object value : wallpapers.values()) {
             Map<?, ?> wallpaper = (Map<?, ?>) value;
             assertEquals("Sea", wallpaper.get("title"));
             assertEquals("Nature", wallpaper.get("category"));
             assertEquals("1", wallpaper.get("trending"));
-            // The stored video value must point at an existing file.
-            assertTrue(new File(Uri.parse((String) wallpaper.get("video")).getPath()).isFile());
+            // The stored video value must point at an existing file, whose content is compared
+            // with the picks below.
+            File video = new File(Uri.parse((String) wallpaper.get("video")).getPath());
+            assertTrue(video.isFile());
+            uploaded.add(bytesOf(video));
         }
+        // Each pick is stored unchanged exactly once, so the two nodes do not share one upload and
+        // neither pick replaced the other.
+        assertEquals(1, copiesOf(bytesOf(new File(activity.getFilesDir(), "a.png")), uploaded));
+        assertEquals(1, copiesOf(bytesOf(new File(activity.getFilesDir(), "b.png")), uploaded));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // A second submit with no new pick leaves the count at 2, so the picked images are not
         // reused after a successful upload.
